The registration refusal test crams three unrelated cases into one method: a taken user name, an empty field and an unreachable server. A failure in the first hides the other two. The empty-field case also only ever blanks the mobile phone. If the form stopped checking any other field, such as the name, surname, e-mail, home phone, address or password, nothing would notice. Each refusal should be its own test. Every required field should be shown to be refused on its own, with no member stored and no login opened.

The combined test works in stages on one form. It registers a member, opens a second form with the same user name and expects the " Bu Kullanıcı Daha Önce Kayıt Olmuş..." toast with no next activity. It then blanks the mobile phone field on that same form and does a plain click, expecting "Hepsini Doldurunuz." and again no next activity. Finally it points the settings at "127.0.0.1:1", opens a fresh form and expects a toast starting with "Hata Oluştu.java.sql.SQLException". Each stage depends on the one before it getting through. If the taken-name toast changes, the empty-field and server checks never run, and the report says nothing about them.

The bigger gap is coverage of the empty-field rule. The form has nine text fields that `fill` sets: txtadi, txtsoyadi, txtkullaniciadi, txteposta, txtsifre, txtsifretekrar, txtceptelefonu, txtevtelefonu and txtadres. Only txtceptelefonu is ever emptied. A form that checked just that one field would pass today. Since the toast literally says to fill all of them, the test should hold the form to that for each field.

I split the method into three tests. The taken-name test keeps its body as it is and only gets a name that says what it checks. The unreachable-server test keeps its lines too. The only differences are that it now declares `form` itself with `UyeOl form = registrationForm();`, and that the server is repointed before the form is opened, exactly as before. The middle stage becomes a new test that goes through every field.

For that test I use one form and one generated user name. In a loop over txtadi, txtsoyadi, txtkullaniciadi, txteposta, txtceptelefonu, txtevtelefonu and txtadres, each round calls `fill` again so the whole form is valid, then types "" into the one field under test and clicks. Refilling each round matters. Otherwise the field blanked in an earlier round would still be empty, and later rounds would be refused for the wrong reason. The form can be reused because a refused click leaves it open, and the old test already relied on that when it blanked the phone after the taken-name refusal.

The password fields need care. Blanking only txtsifre would also make the two password fields differ. If the form checks for a mismatch before it checks for emptiness, it might show a different toast, and the test would be guessing at an order it cannot know. So the passwords are not in the loop. Instead I call `fill(form, userName, "")`, which types the empty string into both fields, so they still match and only emptiness is tested.

The refusal check goes into a small static helper next to `fill`, so all eight cases assert the same thing. There is one trap here. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. In a loop where every expected toast is the same "Hepsini Doldurunuz.", a round that shows no toast at all would still read the previous round's text and pass. The old test did not hit this, because the empty-field toast came right after a taken-name toast with different text. In the loop it would be a real blind spot. The helper therefore calls `ShadowToast.reset()` before the click, so a missing toast reads as null and fails.

Besides the toast and `assertNull(shadowOf(form).getNextStartedActivity())`, the helper checks that nothing was stored. It asserts that `served()` does not contain "UserName=" + userName + " ". The existing registration test already matches the same shape with the trailing space, so a longer name cannot match by accident. This turns the old comment's claim, that an empty field is refused before any server call, into something the test checks. The comment about using a plain click moves into the helper, where it still holds. The helper declares `throws Exception` because `served()` is already called from a method that does, and `click` needs nothing more.

Take the round where txtadres is the field under test. Today that case does not exist, so a form that ignored the address would accept the click, store the member and open the login, and no test would fail. With the new lines, `fill` sets every field, txtadres is set to "", the toast is reset, and the click must give exactly "Hepsini Doldurunuz.". A missing toast gives null and fails. An opened login fails the `assertNull`. A stored "UserName=uye… " line fails the `assertFalse`. The txtkullaniciadi round works a little differently. The e-mail is still "uye…@example.com" from `fill`, while the user name field is empty. The stored-member check uses the generated name, which would only appear if a previous round had slipped through, and that is the right thing to rule out.

Other things have to change to match. `assertFalse` needs a static import next to `assertEquals` and `assertNull`. The file header says "an empty field", which no longer describes what the tests pin down, so it should say that any single empty field, including the passwords together, is refused. The `register` helper and its return value stay the same, since the login tests call `UyeOlTest.register("gizli")` and rely on it getting back a freshly registered user name. `registrationForm` and `fill` also keep their signatures.

One ordering point remains. `serverAt("127.0.0.1:1")` used to open the last stage of the combined test, and it now comes first in its own test. Whether the base class restores the server address between tests is probably handled there, as it would have to be already for the other tests. Neither the new empty-field test nor the taken-name test depends on running after the server test.

@@ -1,11 +1,13 @@
 /*
  * Registers members through the form reached from Home and the login screen. Success shows a
  * thank-you toast, opens the login, and sends gender and both phones to the server. A taken user
- * name, an empty field or an unreachable server each show their own toast.
+ * name, any single empty field (the two passwords counting as one) or an unreachable server each
+ * show their own toast, and each is a test of its own.
  */
 package com.renbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
 		type(form, R.id.txtadres, "Kadıköy");
 	}
 
+	/**
+	 * Clicks register on a form with an empty field and checks that it is refused before any
+	 * server call: a fresh "Hepsini Doldurunuz." toast, no next screen and no stored member.
+	 */
+	static void assertRefusedAsEmpty(UyeOl form, String userName) throws Exception {
+		// The toasts are cleared first, so a click that shows no toast cannot pass on the text
+		// of an earlier one.
+		ShadowToast.reset();
+		// A plain click is used here, since an empty field is refused before any server call.
+		click(form, R.id.bregister);
+		assertEquals("Hepsini Doldurunuz.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(served().contains("UserName=" + userName + " "));
+	}
+
 	/** Registers a new member through the app, from Home; returns its user name. */
 	static String register(String password) throws Exception {
 		// The nanoTime suffix gives each registration its own user name, so repeated runs do not
@@ -63,7 +80,7 @@
 	}
 
 	@Test
-	public void aTakenUserNameAnEmptyFieldOrNoServerIsRefusedWithItsReason() throws Exception {
+	public void aTakenUserNameIsRefusedAndTheFormStaysOpen() throws Exception {
 		String userName = register("gizli");
 		UyeOl form = registrationForm();
 		fill(form, userName, "baska");
@@ -71,17 +88,32 @@
 		// The expected text begins with a space, and the form stays open.
 		assertEquals(" Bu Kullanıcı Daha Önce Kayıt Olmuş...", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 
-		type(form, R.id.txtceptelefonu, "");
-		// A plain click is used here, since an empty field is refused before any server call.
-		click(form, R.id.bregister);
-		assertEquals("Hepsini Doldurunuz.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+	@Test
+	public void everyEmptyFieldIsRefusedBeforeAnyServerCall() throws Exception {
+		String userName = "uye" + System.nanoTime();
+		UyeOl form = registrationForm();
+		int[] fields = {R.id.txtadi, R.id.txtsoyadi, R.id.txtkullaniciadi, R.id.txteposta,
+				R.id.txtceptelefonu, R.id.txtevtelefonu, R.id.txtadres};
+		for (int field : fields) {
+			// Each round refills the whole form, so only this one field is empty.
+			fill(form, userName, "gizli");
+			type(form, field, "");
+			assertRefusedAsEmpty(form, userName);
+		}
+		// Both password fields are emptied together, so the two still match and only their
+		// emptiness is refused.
+		fill(form, userName, "");
+		assertRefusedAsEmpty(form, userName);
+	}
 
+	@Test
+	public void anUnreachableServerShowsTheSqlException() throws Exception {
 		// Points the settings at a port where the connection fails, so the toast carries the
 		// SQLException after "Hata Oluştu.".
 		serverAt("127.0.0.1:1");
-		form = registrationForm();
+		UyeOl form = registrationForm();
 		fill(form, "uye" + System.nanoTime(), "gizli");
 		clickAndAwaitServer(form, R.id.bregister);
 		assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Hata Oluştu.java.sql.SQLException"));
